The meal analysis screen shows exactly one diary day, the one it was opened with. Anyone who wants to compare it with the day before has to leave, pick another day and come back. Let people step to the previous or the next day from the action bar, but never forward past today. The bar should also name the day on screen, so it is clear where a step has led. Tapping a meal detail should open the day being viewed, and that day should survive a rotation. Opening the screen, Done and home should work as before.

The screen is built around a single day. onCreate begins a FragmentTransaction, replaces R.id.fragment_content with MealAnalysisFragment.newInstance(mDiaryDate, isFromDashboard), commits, and calls setupActionBar. That is the only time the analysis is put on screen here, and the class header confirms the intent: the day comes from the diary_date extra, in milliseconds. The options handling knows only android.R.id.home, which calls finish(). So there is no way to reach a neighbouring day without closing the screen and opening it again.

A meal analysis is mostly useful in comparison, and the nearest comparison is yesterday. Everything needed for that is already at hand: the fragment takes a Calendar, and the container accepts a replacement. What is missing is a way to build the fragment more than once, and a control that asks for it.

I therefore take the transaction out of onCreate and give it its own method, showDiaryDay, which onCreate calls once and a day step calls again. The alternative is to start this activity afresh with a different diary_date. That would pile one copy of the screen per step onto the back stack, so home would no longer leave the analysis after a few steps. Telling the existing fragment to change its day is another option, but it needs a method on the fragment that I would have to assume. Replacing it uses only what onCreate does already.

For the controls I use two options-menu items, created in code in onCreateOptionsMenu and shown in the bar if there is room. Buttons in the layout would mean changing activity_meal_analysis_new, which reaches beyond this class. The ids are Menu.FIRST and Menu.FIRST + 1, compile-time constants, so they can sit in the existing switch beside the home case. The labels are plain English literals, because I do not want to refer to string resources that may not exist. If the app is translated, they should move to resources later.

The step itself has one trap. The Calendar in mDiaryDate is the very object handed to newInstance, and the fragment probably keeps that reference, perhaps in its arguments. Calling add on it in place could change the day under a fragment that is still on screen until the replacement runs. So moveDiaryDay clones the calendar, moves the clone with Calendar.add on DAY_OF_MONTH, and only then assigns it to the field. Using add rather than subtracting 86,400,000 milliseconds also keeps the step at one calendar day when the clocks change.

Take a diary_date of 1710072000000, noon on 10 March 2024 in UTC, and a device in that zone. Today the fragment is built once for that instant, and nothing in the action bar can alter it. With the new code the first fragment is built for the same instant. Tapping Previous day twice leaves mDiaryDate at 1709899200000, noon on 8 March, and a fragment is built for each step. In US English the subtitle then reads Mar 8, 2024.

The subtitle is there because I cannot rely on the fragment to state its own date. If it already prints one, the two will agree and the repetition is harmless, but that is worth a look on a device. I format with DateFormat.MEDIUM and set the formatter's zone from the calendar. Without that, a calendar that CalendarUtils creates in some zone other than the device default could show one day in the subtitle and load another in the fragment.

Forward steps end at today. An analysis of a day that has not happened has little to say, and an endless row of empty days is easy to wander into. isBeforeToday compares the year first and the day of the year only when the years match. With 31 December 2024 on screen and 1 January 2025 as today, 2024 is less than 2025, so Next day is enabled even though day 366 is greater than day 1. Comparing raw milliseconds would be wrong here: a diary time of 08:00 today lies before the present moment at 15:00 and would allow a step into tomorrow.

If someone opens the screen on a future day, that day still shows, exactly as it does now. Only Next day is disabled, and Previous day leads back. The enabled state is set in onPrepareOptionsMenu, and moveDiaryDay calls invalidateOptionsMenu, so it is worked out again after every step. There is no lower limit, since I know of no earliest diary day that this class could check against.

Recreation needs care as well. onCreate always builds a new fragment from mDiaryDate, and after a rotation that field would hold the day from the intent again, silently undoing the user's steps. So I save the milliseconds in onSaveInstanceState and put them back right after super.onCreate, before the fragment is built. This relies on the extras being read during super.onCreate, which the present comment about the date and flag as they stand after super.onCreate strongly suggests. On a first launch savedInstanceState is null and the day from the extras stands.

The meal detail tap should follow without further work. The class header says it opens ContributorsV2Activity for that day and meal type, and the day is probably taken from mDiaryDate at the moment of the tap. That is one more reason to keep the moved day in that field rather than in a second one. In onCreate, setupActionBar now runs before the transaction instead of after it. The commit is only scheduled at that point, so I expect no difference, and the bar is ready before its subtitle is set. The comments on the class and on the field both describe a fixed day, so they have to change too.

A test should launch with a known past day and check that the first fragment gets that instant. It should step back once and check the new day, the subtitle and the day passed on by a meal detail tap, then recreate the activity and expect the stepped day, not the one from the extras. Two more cases pin the limit: Next day is disabled when opened on today, and enabled on 31 December when today is 1 January. A last one should confirm that home still finishes the screen after several steps.

@@ -1,8 +1,9 @@
 /*
  * Shows the meal analysis of one diary day in MealAnalysisFragment and handles where its taps
- * lead. The day comes from the diary_date extra, in milliseconds. Tapping a meal detail opens
- * ContributorsV2Activity for that day and meal type, Done goes to the dashboard, and the
- * action-bar home button only closes this screen.
+ * lead. The day first comes from the diary_date extra, in milliseconds; the Previous day and Next
+ * day menu items then move it one day at a time, forward no further than today. Tapping a meal
+ * detail opens ContributorsV2Activity for the day on screen and that meal type, Done goes to the
+ * dashboard, and the action-bar home button only closes this screen.
  */
 package com.obvivio.basic.activities;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.ActionBar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -24,14 +26,19 @@
 import com.obvivio.basic.elsalor.ContributorsV2Activity;
 import com.obvivio.basic.utils.MealTypeInterface;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 public class MealAnalysisActivity extends BaseActivity3 implements View.OnClickListener,
         MealAnalysisFragment.Listener, MealDetailFragment.Listener {
 
+    private static final String STATE_DIARY_DATE = "state_diary_date";
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
 
     /**
-     * Holds the current calendar until readIntentExtras replaces it.
+     * Holds the day on screen: the current calendar until readIntentExtras replaces it, then
+     * whichever day the menu has moved to.
      */
     private Calendar mDiaryDate = CalendarUtils.getCalendar();
     private final String tag = this.getClass().getSimpleName();
@@ -59,12 +66,49 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment is built from the date and flag as they stand after super.onCreate; replace
-        // swaps out any fragment already in the container.
+        // A recreated screen keeps the day the user had moved to, not the one in the extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIARY_DATE)) {
+            mDiaryDate.setTimeInMillis(savedInstanceState.getLong(STATE_DIARY_DATE));
+        }
+        setupActionBar();
+        showDiaryDay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DIARY_DATE, mDiaryDate.getTimeInMillis());
+    }
+
+    private void showDiaryDay() {
+        // The fragment is built from the date and flag as they stand now; replace swaps out any
+        // fragment already in the container.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.fragment_content, MealAnalysisFragment.newInstance(mDiaryDate, isFromDashboard));
         ft.commit();
-        setupActionBar();
+
+        // Formatted in the calendar's own zone, so the subtitle names the same day it holds.
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        format.setTimeZone(mDiaryDate.getTimeZone());
+        getSupportActionBar().setSubtitle(format.format(mDiaryDate.getTime()));
+    }
+
+    private void moveDiaryDay(int days) {
+        // The fragment on screen was handed the current calendar, so a copy is moved instead.
+        Calendar day = (Calendar) mDiaryDate.clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        mDiaryDate = day;
+        showDiaryDay();
+        invalidateOptionsMenu();
+    }
+
+    private boolean isBeforeToday() {
+        Calendar today = CalendarUtils.getCalendar();
+        int yearDiff = mDiaryDate.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff < 0;
+        }
+        return mDiaryDate.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
     }
 
     private void openPfcfFoods(MealTypeInterface.MealType type) {
@@ -109,6 +153,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Days after today have nothing to analyse yet, so stepping forward ends at today.
+        menu.findItem(MENU_NEXT_DAY).setEnabled(isBeforeToday());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
@@ -116,6 +177,12 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_PREVIOUS_DAY:
+                moveDiaryDay(-1);
+                return true;
+            case MENU_NEXT_DAY:
+                moveDiaryDay(1);
+                return true;
 
         }
 
